Callers of the error-code helper can only turn a result code into display text. They cannot ask whether a code is one the SDK knows, short of matching the fallback sentence. They also cannot tell which area a failure comes from, such as account, verification codes, gift packs, profile, identity verification, WeChat login or payment. That grouping exists today only as comments inside the switch.

Callers should be able to ask both questions directly, for example to react to every payment failure the same way. The existing message texts and the fallback must stay exactly as they are.

Today the class has a single entry point, getErrorMsg, which switches over 999 and 1000 to 1058 and returns one Chinese sentence per code. Every other code falls out of the switch to the sentence "未找到与返回码：" + errorCode + "对应的错误信息". That serves display well. It is the only thing the class offers, though, and a string meant for people is a poor thing for code to branch on.

The first gap is knowing whether a code is known at all. A caller that wants to treat an unrecognised server answer differently has two options today. It can keep its own copy of the range, or it can check whether the returned text starts with the fallback prefix. Both copy knowledge that belongs in this class. The header comment already states the rule: 999 and 1000 to 1058 each have fixed text, and everything else gets the fallback. I want that rule available as a boolean.

The second gap is the area a code belongs to. The comments inside the switch describe the grouping. 1003 to 1013 are account input, 1014 to 1027 are phone, email and verification codes, 1031 to 1034 are gift packs, and 1035 to 1040 are profile and password changes. Further down, 1042, 1043 and 1047 to 1050 are identity verification and authorization, 1051 to 1054 are WeChat login setup, and 1055 to 1058 are payment. A caller cannot reach any of this. The duplicate texts make it worse. The comment notes that 1017 and 1025, 1019 and 1027, and 1006 and 1039 share messages, so the message cannot be traced back to the code, let alone to its area.

I plan to add two static methods next to getErrorMsg and a small nested enum for the areas. The first method answers whether a code has fixed text. The second returns the area. The enum is nested, public and static by nature, so callers reach it through the class they already import, and no new file is needed. getErrorMsg keeps its signature, its switch and every string, so the request class that shows the message on failure and the tests that compare exact texts see no difference.

The comments leave a few codes without a stated area, so I have to choose. 999 to 1002 sit before the account block and cover purchase permission, missing operation data or game id, a missing or unapproved game, and a failed signature check. I call these general. 1028 to 1030 fall between the verification and gift blocks. They are registration failure, an account with no bound phone or email, and an unknown password-recovery method, all account matters, so they go to the account area. 1041, 1045 and 1046 are abnormal user data, a failed connection and mismatched user data, which are general failures. 1044 says the SMS quota is used up, which belongs with verification codes. Each area's javadoc lists its exact codes, so the choice is written down in one place and not left for readers to infer.

I considered replacing the switch with a table holding the message and the area together. That would keep the two lookups from drifting apart. It would also rewrite sixty returns that work and are covered by exact-text tests, and each one would carry a fresh risk of a typo in Chinese text. The area boundaries are contiguous ranges with a handful of single codes, so plain comparisons describe them more clearly than a second switch of sixty cases. I keep the message switch untouched and write the area lookup as a short series of range checks.

isKnownErrorCode returns true for 999 or for 1000 through 1058 inclusive, which matches the switch exactly. getErrorArea checks isKnownErrorCode first and returns UNKNOWN for anything outside. Otherwise it tests the ranges in code order and returns PAYMENT last, since only 1055 to 1058 are left by then. Inside the known range there is no gap: 999 stands alone, and 1000 to 1058 are consecutive. The last branch therefore cannot catch an unexpected code.

Take two examples. getErrorMsg(1034) returns "领取礼包失败" today and still will. The new getErrorArea(1034) gives GIFT, and isKnownErrorCode(1034) is true. For 1060, getErrorMsg returns "未找到与返回码：1060对应的错误信息" before and after. isKnownErrorCode(1060) is false and getErrorArea(1060) is UNKNOWN, so a caller no longer has to look inside the text.

The edge cases are the boundary values and the codes outside the range. 998 and 1059 must be unknown. 999, 1000 and 1058 must be known. 0 and negative numbers, which the fallback comment names, must be unknown. Area boundaries deserve the same care. 1013 is ACCOUNT and 1014 is VERIFICATION. 1027 is VERIFICATION and 1028 is ACCOUNT. 1030 is ACCOUNT and 1031 is GIFT. 1040 is PROFILE and 1041 is GENERAL. 1044 is VERIFICATION, while its neighbours 1043 and 1047 are IDENTITY.

Some comments need updating so they stay true. The file header says only that codes are turned into messages, and now it should also mention the known-code check and the areas. The getErrorMsg javadoc already uses 2000 as its fallback example, so I extend it with what the new methods say about 2000. The grouping comment at the top of the switch should point to the enum as the full statement of the grouping, because it names only four groups and leaves 1028 to 1030 unclaimed. The comment that opens "From here on" sits before case 1043, yet it speaks of 1042. I move it above case 1042 and complete it with 1044 to 1046, so the in-switch comments and the enum agree. The fallback comment should say that isKnownErrorCode is false exactly for the codes that reach that line.

A test should tie the two lookups to the switch, so the main risk, the switch growing a case while the range check does not, shows up at once. For every code from about 990 to 1070, isKnownErrorCode should be false exactly when getErrorMsg returns the fallback built from that code. getErrorArea should be UNKNOWN exactly when isKnownErrorCode is false. A few pinned values should cover each area and each boundary listed above. The existing assertions on 1034 and 1060 stay as they are.

If a new code such as 1059 is ever added, three things have to change together: a case in the switch, the upper bound in isKnownErrorCode, and the range in getErrorArea along with its enum javadoc. I say this in the isKnownErrorCode javadoc, which is the first place a maintainer will look. The round-trip test above catches the first two drifting apart.

Nothing here touches the server protocol. The codes are read the same way and the texts are byte for byte the same. The additions are pure functions of the int with no state, like getErrorMsg, so they are safe from any thread and need no setup.

@@ -1,21 +1,49 @@
 /*
  * Turns a numeric result code into a Chinese message for the user. Codes 999 and 1000 to 1058 each
- * have fixed text, and any other code gets a fallback sentence that embeds the number.
+ * have fixed text, and any other code gets a fallback sentence that embeds the number. It can also
+ * tell whether a code has fixed text and which area of the SDK a code belongs to.
  */
 package com.weldatra.paysdk.utils;
 
 public class MCErrorCodeUtils {
 
     /**
+     * Area of the SDK a result code belongs to, following the grouping of the codes in getErrorMsg.
+     * Each constant lists exactly the codes it covers; codes without fixed text are UNKNOWN.
+     */
+    public enum ErrorArea {
+        /** 999 to 1002, plus the general failures 1041, 1045 and 1046. */
+        GENERAL,
+        /** 1003 to 1013 and 1028 to 1030: login, registration and password recovery. */
+        ACCOUNT,
+        /** 1014 to 1027 and 1044: phone numbers, email and verification codes. */
+        VERIFICATION,
+        /** 1031 to 1034: gift packs. */
+        GIFT,
+        /** 1035 to 1040: profile and password changes. */
+        PROFILE,
+        /** 1042, 1043 and 1047 to 1050: identity verification and authorization. */
+        IDENTITY,
+        /** 1051 to 1054: WeChat login setup. */
+        WECHAT,
+        /** 1055 to 1058: payment. */
+        PAYMENT,
+        /** Any code that getErrorMsg answers with the fallback text. */
+        UNKNOWN
+    }
+
+    /**
      * Keeps no state and only looks the code up. For example, getErrorMsg(1005) returns the
      * unknown-username text, while getErrorMsg(2000) falls out of the switch and returns the
-     * fallback containing 2000.
+     * fallback containing 2000. For the same 2000, isKnownErrorCode is false and getErrorArea
+     * gives ErrorArea.UNKNOWN.
      */
     public static String getErrorMsg(int errorCode) {
         // Each case returns directly, so no case falls through to the next. The codes are grouped
         // roughly by area: 1003 to 1013 cover account login and registration input, 1014 to 1027
         // cover phone numbers, email and verification codes, 1031 to 1034 cover gift packs, and
-        // 1035 to 1040 cover profile and password changes.
+        // 1035 to 1040 cover profile and password changes. ErrorArea states the full grouping,
+        // including 1028 to 1030, which belong to the account area.
         switch (errorCode) {
             case 999:
                 return "购买权限不足";
@@ -105,11 +133,11 @@
                 return "上传头像失败";
             case 1041:
                 return "用户数据异常";
+            // From here on, 1042, 1043 and 1047 to 1050 concern identity verification and
+            // authorization, 1044 concerns the SMS quota, 1045 and 1046 are general failures,
+            // 1051 to 1054 concern WeChat login setup, and 1055 to 1058 concern payment.
             case 1042:
                 return "身份证号码填写不正确";
-            // From here on, 1042, 1043 and 1047 to 1050 concern identity verification and
-            // authorization, 1051 to 1054 concern WeChat login setup, and 1055 to 1058 concern
-            // payment.
             case 1043:
                 return "身份证号码已被使用";
             case 1044:
@@ -143,8 +171,50 @@
             case 1058:
                 return "支付失败";
         }
-        // Reached only for codes without a case, such as 0 or negative values.
+        // Reached only for codes without a case, such as 0 or negative values; these are exactly
+        // the codes for which isKnownErrorCode returns false.
         return "未找到与返回码：" + errorCode + "对应的错误信息";
     }
 
+    /**
+     * Tells whether getErrorMsg has fixed text for the code, that is 999 or 1000 to 1058. A new
+     * case in getErrorMsg must also move this range and the ranges in getErrorArea.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == 999 || (errorCode >= 1000 && errorCode <= 1058);
+    }
+
+    /**
+     * Returns the area of the SDK the code belongs to. For example, getErrorArea(1034) gives
+     * ErrorArea.GIFT, while getErrorArea(1060) gives ErrorArea.UNKNOWN.
+     */
+    public static ErrorArea getErrorArea(int errorCode) {
+        if (!isKnownErrorCode(errorCode)) {
+            return ErrorArea.UNKNOWN;
+        }
+        if (errorCode <= 1002 || errorCode == 1041 || errorCode == 1045 || errorCode == 1046) {
+            return ErrorArea.GENERAL;
+        }
+        if ((errorCode >= 1003 && errorCode <= 1013) || (errorCode >= 1028 && errorCode <= 1030)) {
+            return ErrorArea.ACCOUNT;
+        }
+        if ((errorCode >= 1014 && errorCode <= 1027) || errorCode == 1044) {
+            return ErrorArea.VERIFICATION;
+        }
+        if (errorCode >= 1031 && errorCode <= 1034) {
+            return ErrorArea.GIFT;
+        }
+        if (errorCode >= 1035 && errorCode <= 1040) {
+            return ErrorArea.PROFILE;
+        }
+        if (errorCode == 1042 || errorCode == 1043 || (errorCode >= 1047 && errorCode <= 1050)) {
+            return ErrorArea.IDENTITY;
+        }
+        if (errorCode >= 1051 && errorCode <= 1054) {
+            return ErrorArea.WECHAT;
+        }
+        // Only 1055 to 1058 are left at this point.
+        return ErrorArea.PAYMENT;
+    }
+
 }
